Ad views only count as seen when half of each dimension is on screen. A very tall creative may never reach that, and some placements want a stricter share. Let the creator of a tracker choose the required share, rejecting unusable values and keeping half as the default.

The size check clamps the view's global rect to the screen edges and compares what is left with view.width / 2 and view.height / 2. The half is hard-wired, so every ad format gets the same rule. That goes wrong for tall creatives: if the usable band runs from 60 to 2060, a view 5000 px tall can show at most 2000 px, yet it needs 2500. It never passes however long someone looks at it, so its visible time never builds up.

I make the share a constructor parameter, minVisibleFraction, defaulting to 0.5f. A per-tracker value fits because the right share depends on the creative, while a different fixed number would silently shift the rule for every ad. It applies to width and height separately, as the present check does; switching to an area share would change what existing ads are credited for. The parameter sits before onImpression because NativeAdImpl builds the tracker with a trailing lambda, and that call keeps compiling and gets the default.

Rounding has to stay put for the default. Integer division gives 150 for a 301 px tall view; 301 times 0.5f is 150.5, and toInt cuts it to 150 as well. With 0.3f the 5000 px view needs 1500, so the 2000 px it can show is enough. With 1f a 400 px wide view needs all 400, so the 300 px left by a rect from -100 to 300 passes today but fails under that stricter setting.

A fraction above 1 would ask for more pixels than the view has, and zero or less would drop the size requirement, so construction rejects anything outside that range with an IllegalArgumentException; NaN fails the same comparison. The comments that state half as a fixed rule need to call it the default. A test should pin 150 px passing and 149 px failing for the 301 px view by default, the tall view passing at 0.3f, and 0f and 1.1f being refused.

@@ -1,6 +1,7 @@
 /*
  * Decides when an ad view counts as seen. The view must be fully opaque, VISIBLE, at least half on
- * screen in each dimension and unobstructed when tracking starts, for a total of one second.
+ * screen in each dimension (or the share set by minVisibleFraction) and unobstructed when tracking
+ * starts, for a total of one second.
  * startTimer polls on a background Timer every 200 ms, stamping when a visible stretch begins and
  * adding each finished stretch to accumulatedVisibleMs. stopTimer closes the open stretch. Both
  * the timer thread and callers change the counters, so both paths synchronize on the tracker. Once
@@ -24,8 +25,17 @@
 
 internal class ImpressionTracker(
     adView: View,
+    /** Share of the width, and separately of the height, that must be on screen. */
+    private val minVisibleFraction: Float = 0.5f,
     private val onImpression: () -> Unit
 ) {
+
+    init {
+        // Above 1 no view could qualify; at 0 or below the size would not matter at all.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
 
     private var timer: Timer? = null
     /**
@@ -99,11 +109,13 @@
             return false
         }
         // Clamps to the screen edges; a rect from -100 to 300 on a 1080 px screen gives 300 px,
-        // enough for a 400 px wide view that needs 200.
+        // enough for a 400 px wide view that needs 200 by default.
         val visibleWidth = min(globalRect.right, screenWidth) - max(globalRect.left, 0)
         val visibleHeight = min(globalRect.bottom, maxBottom) - max(globalRect.top, statusBarHeight)
-        // Integer division rounds down, so a 301 px tall view needs only 150 px visible.
-        return visibleWidth >= (view.width / 2) && visibleHeight >= (view.height / 2)
+        // toInt rounds down, so by default a 301 px tall view needs only 150 px visible.
+        val requiredWidth = (view.width * minVisibleFraction).toInt()
+        val requiredHeight = (view.height * minVisibleFraction).toInt()
+        return visibleWidth >= requiredWidth && visibleHeight >= requiredHeight
     }
 
     // Walks up the hierarchy checking whether any sibling drawn above the view overlaps it
